The day cell's binding logic is hard to follow and easy to break. Each cell's panel colour and icon visibility are set, then overwritten by later checks for today and future days. Working out what a given combination of flags looks like means tracing every assignment in order. Some views are set to the same value twice. I'd like each cell's look decided once from the day's flags, with clear precedence, and applied to the views in one place. Every cell must still look exactly as it does today, including placeholder cells.

Today onBindViewHolder builds a real day's cell by layering assignments. It first paints the panel colorPrimary and makes both icons visible. The isUsed branch then makes both icons visible a second time, or hides them. Inside that branch the attended check picks the attend icon and may repaint the panel black_text. After that the isNow block can repaint the panel now_day and hide or re-show the attend icon. Last, the isFuture block can hide the icon again and paint the panel back to colorPrimary. The comments admit that later checks override earlier ones. To find the final look of one cell you have to simulate every line in order.

The cause is that three concerns are interleaved in one cascade of view calls: panel colour, attend icon visibility and which attend drawable is used. Each check touches whatever it needs, so the same view can be written three or four times in one bind. Precedence between the flags exists only as statement order. The comment "This check runs last, so a day flagged both now and future ends with a colorPrimary panel" shows how fragile that is.

I want to work out the final state for each concern once, as plain functions of the Day, and then apply it in one pass. First I reduce the cascade to its outcome. For the panel, the isFuture block runs last and always writes colorPrimary, so future wins outright. If the day is not future, isNow writes now_day and wins over the used branch. If it is neither, the used branch decides. In the used branch the panel turns black_text exactly when "attended and not future" is false. Since future is already excluded there, that is simply "used and not attended". Everything else keeps the initial colorPrimary.

For the attend icon's visibility, a future day always ends GONE. If the day is not future but is now, the isNow block hides the icon and re-shows it only when the day is attended, whatever isUsed said. Otherwise the used branch decides: visible when used, gone when not. The work-day icon is simpler still. Besides the opening write, only the isUsed branch ever changes it, so it is visible exactly when the day is used. The isNow and isFuture blocks never touch it, which matches the existing comment that ivWorkDay keeps what the used branch gave it.

For the drawable, I only care about cases where the icon ends up visible. Those are a non-future day that is now and attended, or a non-future, non-now day that is used. In the first case the drawable is ic_attend_true_icon. In the second the attended check, with future already false, gives the true icon when attended and the false icon otherwise. So whenever the icon is shown, it is the true icon if the day is attended and the false icon if not.

I therefore add three small private static helpers next to onBindViewHolder: one for the panel colour resource, one for whether the attend icon is shown, and one for which drawable it uses. The first two read as a short chain of early returns in precedence order: future, then now, then used and attended. Precedence now appears directly in the code. It no longer depends on which block happens to come last. The helpers take only the Day, so they are static and don't depend on holder state.

Applying the result moves into MainViewHolder as two methods. One draws a real day from the computed values: number text, panel colour, work-day flag, attend flag and drawable. The other draws the blank placeholder. The placeholder body is the same four calls as before, including setBackgroundColor(Color.LTGRAY) rather than a resource, so the Color import stays in use. onBindViewHolder shrinks to fetching the day and calling one of the two. The recycling comment still holds: every bind writes the panel background, the text and both icons' visibility, in both branches.

I considered keeping the cascade and only deleting the obviously redundant writes, such as the second pair of setVisibility(View.VISIBLE) calls in the used branch. That removes noise but leaves precedence implicit. The "later overrides earlier" reading would still be needed for the now and future blocks. Another option is one helper returning a small value object with all four decisions. That would add a type for something three one-line questions answer just as clearly, so I prefer separate functions.

There is one deliberate difference, and it is invisible. The old code sometimes set the attend drawable and then hid the icon, for example the false icon on a used future day. In some hidden cases it never set the drawable at all, so a recycled holder kept an older background. The new holder method sets the drawable only when the icon is shown. When the icon is shown the drawable is always written, so stale backgrounds on hidden icons can never surface. What a user sees is the same in every combination of flags.

Checking a few combinations against both versions makes this concrete. Take a used, not attended, past day that is neither now nor future. The old code ends with a black_text panel, work-day icon visible and attend icon visible with the false drawable. The new helpers give black_text, because the day is used and not attended. They show the icon, because it is not future or now and is used, with the false drawable, because it is not attended. Now take a day flagged used, attended, now and future at once. The old code goes through black_text with the false icon, then now_day with the true icon visible, and finally colorPrimary with the icon GONE. The new helpers return colorPrimary and "not shown" immediately on the future check, and the work-day icon is visible because the day is used.

Two more cases cover the now branch. A day that is not used but is now and attended ends, under the old code, with the work-day icon GONE, the attend icon visible with the true drawable and a now_day panel. The new helpers give now_day, shown because it is now and attended, and the true drawable, with the work-day icon hidden because it is not used. A day that is used and now but not attended ends with now_day and the attend icon GONE in both versions.

Placeholder cells with a day number of 0 are unchanged: light grey panel, empty text, both icons gone. They never reach the helpers, so a placeholder's flags still don't matter.

Some comments have to follow the code. The class header says the checks run in order and later ones override earlier ones; it should instead say the look is decided once with future over now over the used and attended flags. The inline comments about the now and future overrides disappear with the code they described, and their content moves into the helper javadocs. The MainViewHolder javadoc gains a mention that the holder draws a day or a placeholder. Nothing public changes. The constructor, setItems, getItem, getItemCount and the click path stay as they are, so the MonthsRecyclerViewAdapter construction call works untouched.

A test should pin down the helpers over the whole truth table of used, attended, now and future, sixteen cases. For each it should check panel colour, attend visibility, work-day visibility and, where shown, the drawable. The now-and-future case and the not-used-but-now-and-attended case are the ones most likely to regress. A holder-level test should also check that a placeholder bound after a real day clears the text and hides both icons.

@@ -2,9 +2,9 @@
  * Renders a list of Day objects as calendar cells inflated from day_item, each coloured and iconed
  * from the day's flags. A tap on a cell's panel forwards the adapter position to the RecyclerClick
  * given at construction. setItems swaps the whole list and redraws every cell. In onBindViewHolder
- * the checks run in order and later ones override earlier ones: the used and attended branch sets
- * the panel and icons first, then the isNow and isFuture checks can repaint the panel and hide the
- * attend icon. A day number of 0 marks a blank placeholder cell.
+ * each cell's look is decided once from the day's flags, with isFuture taking precedence over
+ * isNow, which takes precedence over the used and attended flags, and is then applied to the views
+ * in a single pass. A day number of 0 marks a blank placeholder cell.
  */
 package com.oblator.gymmate.activities.schedule_fragment.adapters;
 
@@ -79,61 +79,60 @@
         // Holders are recycled, so both branches set the panel background, the text and both
         // icons' visibility again. Without this a cell could keep a previous day's look.
         if (day.getDayNumber() != 0) {
-            mainHolder.mainPanel.setBackgroundResource(R.color.colorPrimary);
-            mainHolder.tvDayNumber.setText(day.getDayNumber() + "");
-            mainHolder.ivWorkDay.setVisibility(View.VISIBLE);
-            mainHolder.ivAttendState.setVisibility(View.VISIBLE);
-
-            if (!day.isUsed()) {
-                mainHolder.ivWorkDay.setVisibility(View.GONE);
-                mainHolder.ivAttendState.setVisibility(View.GONE);
-            } else {
-
-                mainHolder.ivWorkDay.setVisibility(View.VISIBLE);
-                mainHolder.ivAttendState.setVisibility(View.VISIBLE);
-
-                // Example: a used, attended, past day shows the true icon on a colorPrimary panel.
-                // A used day that was not attended, or lies in the future, gets the false icon and
-                // a black_text panel, though a future day is repainted below.
-                if (day.isAttended() && !day.isFuture()) {
-                    mainHolder.ivAttendState.setBackgroundResource(R.drawable.ic_attend_true_icon);
-                } else {
-                    mainHolder.ivAttendState.setBackgroundResource(R.drawable.ic_attend_false_icon);
-                    mainHolder.mainPanel.setBackgroundResource(R.color.black_text);
-                }
-            }
-
-            // Today's cell overrides the used branch: the panel becomes now_day and the attend
-            // icon is hidden unless the day is attended. ivWorkDay keeps whatever visibility the
-            // used branch gave it.
-            if (day.isNow()) {
-                mainHolder.mainPanel.setBackgroundResource(R.color.now_day);
-
-                mainHolder.ivAttendState.setVisibility(View.GONE);
-                if (day.isAttended()) {
-                    mainHolder.ivAttendState.setVisibility(View.VISIBLE);
-                    mainHolder.ivAttendState.setBackgroundResource(R.drawable.ic_attend_true_icon);
-                }
-            }
-            // This check runs last, so a day flagged both now and future ends with a colorPrimary
-            // panel and no attend icon.
-            if (day.isFuture()) {
-                mainHolder.ivAttendState.setVisibility(View.GONE);
-                mainHolder.mainPanel.setBackgroundResource(R.color.colorPrimary);
-            }
-
+            mainHolder.showDay(day.getDayNumber() + "", panelColorFor(day), day.isUsed(),
+                    isAttendIconShown(day), attendIconFor(day));
         } else {
             // Placeholder cell outside the month
-            mainHolder.mainPanel.setBackgroundColor(Color.LTGRAY);
-            mainHolder.tvDayNumber.setText("");
-            mainHolder.ivWorkDay.setVisibility(View.GONE);
-            mainHolder.ivAttendState.setVisibility(View.GONE);
+            mainHolder.showPlaceholder();
         }
 
     }
 
     /**
-     * Looks up the four views once per inflated cell. Only mainPanel receives the click listener.
+     * Picks the panel colour for a real day. A future day always gets colorPrimary, even if it is
+     * also flagged now. Otherwise today's cell gets now_day, a used day that was not attended gets
+     * black_text and every other day gets colorPrimary.
+     * Example: a used, not attended, past day gives black_text; the same day flagged future gives
+     * colorPrimary.
+     */
+    private static int panelColorFor(Day day) {
+        if (day.isFuture()) {
+            return R.color.colorPrimary;
+        }
+        if (day.isNow()) {
+            return R.color.now_day;
+        }
+        if (day.isUsed() && !day.isAttended()) {
+            return R.color.black_text;
+        }
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * The attend icon is never shown on a future day. Today's cell shows it only when the day is
+     * attended, whether or not it is used; any other day shows it when it is used.
+     */
+    private static boolean isAttendIconShown(Day day) {
+        if (day.isFuture()) {
+            return false;
+        }
+        if (day.isNow()) {
+            return day.isAttended();
+        }
+        return day.isUsed();
+    }
+
+    /**
+     * Only matters when the icon is shown, which never happens on a future day, so the true icon
+     * stands for an attended day and the false icon for any other.
+     */
+    private static int attendIconFor(Day day) {
+        return day.isAttended() ? R.drawable.ic_attend_true_icon : R.drawable.ic_attend_false_icon;
+    }
+
+    /**
+     * Looks up the four views once per inflated cell and draws them for a day or a placeholder.
+     * Only mainPanel receives the click listener.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout mainPanel;
@@ -158,5 +157,30 @@
             clickListner.onClick(getAdapterPosition());
 
         }
+
+        /**
+         * Draws a real day. The attend icon's background is set only when the icon is shown, so a
+         * hidden icon keeps whatever background it had; it is set again before it next appears.
+         */
+        void showDay(String dayNumber, int panelColor, boolean workDayShown, boolean attendShown,
+                     int attendIcon) {
+            mainPanel.setBackgroundResource(panelColor);
+            tvDayNumber.setText(dayNumber);
+            ivWorkDay.setVisibility(workDayShown ? View.VISIBLE : View.GONE);
+            ivAttendState.setVisibility(attendShown ? View.VISIBLE : View.GONE);
+            if (attendShown) {
+                ivAttendState.setBackgroundResource(attendIcon);
+            }
+        }
+
+        /**
+         * Draws a blank cell for a day number of 0.
+         */
+        void showPlaceholder() {
+            mainPanel.setBackgroundColor(Color.LTGRAY);
+            tvDayNumber.setText("");
+            ivWorkDay.setVisibility(View.GONE);
+            ivAttendState.setVisibility(View.GONE);
+        }
     }
 }
